The blur always has the same strength. A large background is softened moderately, but a small image blurred in the same way loses nearly all its shapes and ends up close to one flat colour, and a caller can do nothing about it. Let callers choose how strong the blur is, both when blurring a bitmap and when making a blurred thumbnail, measured in pixels of the image they get back. Small strengths should give a visibly light blur, and zero or less should give the image unblurred. Calls that state no strength must look exactly as they do today.

Today blurBitmap shrinks the image by BLUR_DOWNSCALE, which is 4, runs three passes of boxBlur in each direction with BLUR_RADIUS, which is 8, and scales the result back up. Both numbers are private constants, so the strength is fixed at 8 downscaled pixels, or about 32 pixels of the image itself. createBlurredThumbnail scales the source to the requested size and hands it to the same method, so it inherits the same strength whatever size was asked for.

That is fine for a large background but heavy for something small. A 48 by 48 thumbnail is shrunk to 12 by 12, and a box of radius 8 normally spans 17 pixels, more than the whole shrunken image. Three passes of that in both directions leave little but an average colour. A 480 by 480 image becomes 120 by 120, where the same box covers only a modest part of it. The fixed radius is the cause, not the blur itself.

I want the caller to give a radius, and I want it in pixels of the image that comes back. Exposing the present constant directly would make the caller think in downscaled pixels, which is an internal speed measure. The default then becomes 32 in image pixels, which is 8 times 4. Deriving the strength automatically from the image size is the other option, but it would change what existing screens show, and those have to stay as they are.

Keeping the factor of 4 for every radius does not work for light blurs. With radius 3 the downscaled radius would round to 1, and most of the softness would come from shrinking and enlarging rather than from the blur. So the factor of 4 becomes an upper limit: I halve it while the radius divided by the factor, in whole numbers, is below 2. Radius 8 and above keeps 4, radius 4 to 7 uses 2, and 1 to 3 works at full size. The radius handed to boxBlur is then the requested one divided by that factor, rounded.

Taking the 48 by 48 thumbnail with radius 6: 6 / 4 is 1, so the factor drops to 2, where 6 / 2 is 3. The work is done on 24 by 24 pixels with box radius 3, so the shapes survive. With no radius given, 32 / 4 is 8, the factor stays 4, the small image is 12 by 12 and the box radius is 8, which is exactly what happens now.

At factor 1 the scaling step may hand back the very bitmap it was given, but the copy that follows it already ensures that the caller's pixels are never written to. For a radius of zero or less I return copyBitmap of the input, so a caller still gets a bitmap of its own, and no negative radius reaches boxBlur. A null bitmap still gives null from both methods. I don't cap large radii: a cap tied to the image size would alter the default result on very small images. A huge radius probably just costs more time per line.

The existing signatures stay and pass the default on. The map controller and the drawer header call blurBitmap with a bitmap alone, and the resize transformation asks for a thumbnail with only width and height, so none of them needs touching. The thumbnail variant measures its radius after scaling, so the same value looks the same whatever the size of the source.

Tests should pin that the one-argument blur equals a radius of 32 pixel for pixel, that radius 0 returns a different bitmap object with equal pixels, and that the output keeps the input size for radii 3, 6 and 32. One more check is worth having: on a small image with a sharp edge, radius 3 must leave more contrast between the two sides than the default does.

@@ -24,11 +24,14 @@
 {
     private static final String TAG = "ImageUtil";
 
-    /** Blur radius in pixels of the downscaled image. */
-    private static final int BLUR_RADIUS = 8;
-
-    /** Factor by which an image is downscaled before it is blurred. */
+    /** Blur radius in pixels of the image, used when the caller gives none. */
+    private static final int DEFAULT_BLUR_RADIUS = 32;
+
+    /** Largest factor by which an image is downscaled before it is blurred. */
     private static final int BLUR_DOWNSCALE = 4;
+
+    /** Smallest blur radius in downscaled pixels; for a lighter blur the image is downscaled less. */
+    private static final int MIN_DOWNSCALED_RADIUS = 2;
 
     /**
      * Draws the icon over a copy of the background, tinted in the given colour, at the given place.
@@ -53,11 +56,21 @@
      */
     public static Bitmap createBlurredThumbnail(Bitmap source, int width, int height)
     {
+        return createBlurredThumbnail(source, width, height, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Scales the image to the given size and blurs it with the given radius.
+     *
+     * @param blurRadius the blur radius in pixels of the thumbnail; 0 or less leaves it unblurred
+     */
+    public static Bitmap createBlurredThumbnail(Bitmap source, int width, int height, int blurRadius)
+    {
         if (source == null) {
             return null;
         }
         Bitmap scaled = BitmapTasks.scaleBitmap(source, Math.max(1, width), Math.max(1, height), true);
-        return BitmapTasks.blurBitmap(scaled);
+        return BitmapTasks.blurBitmap(scaled, blurRadius);
     }
 
     /**
@@ -248,19 +261,38 @@
          */
         public static Bitmap blurBitmap(Bitmap bitmap)
         {
+            return blurBitmap(bitmap, DEFAULT_BLUR_RADIUS);
+        }
+
+        /**
+         * Returns a copy of the bitmap, of the same size, blurred with the given radius.
+         *
+         * @param radius the blur radius in pixels of the bitmap; 0 or less gives an unblurred copy
+         */
+        public static Bitmap blurBitmap(Bitmap bitmap, int radius)
+        {
             if (bitmap == null) {
                 return null;
             }
-            int width = Math.max(1, bitmap.getWidth() / BLUR_DOWNSCALE);
-            int height = Math.max(1, bitmap.getHeight() / BLUR_DOWNSCALE);
+            if (radius <= 0) {
+                return copyBitmap(bitmap);
+            }
+            // a light blur would be lost in a strong downscale
+            int downscale = BLUR_DOWNSCALE;
+            while (downscale > 1 && radius / downscale < MIN_DOWNSCALED_RADIUS) {
+                downscale /= 2;
+            }
+            int smallRadius = Math.round((float) radius / downscale);
+            int width = Math.max(1, bitmap.getWidth() / downscale);
+            int height = Math.max(1, bitmap.getHeight() / downscale);
             Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
 
             int[] pixels = new int[width * height];
             small.getPixels(pixels, 0, width, 0, 0, width, height);
             // three box blurs come close to a gaussian blur
             for (int pass = 0; pass < 3; pass++) {
-                boxBlur(pixels, width, height, BLUR_RADIUS, true);
-                boxBlur(pixels, width, height, BLUR_RADIUS, false);
+                boxBlur(pixels, width, height, smallRadius, true);
+                boxBlur(pixels, width, height, smallRadius, false);
             }
             small.setPixels(pixels, 0, width, 0, 0, width, height);
             return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
